The dispatcher always derives the gateway's type code by cutting the payType at its first underscore, so "wechat_wap" and "wechat_scan" both go out as "wechat". A merchant whose gateway account expects different codes for different channels, or codes that do not match our payType prefixes at all, has no way to configure this short of a code change. Merchants should be able to optionally declare, in their merchant parameters, which type code each payType is sent as. Any payType they leave out should keep today's behaviour.

At dispatch the code splits `context.getPayType()` on "_" and puts `payTypes[0]` into the parameter map as "type". The comment above it spells the rule out: only the text before the first underscore is used, and a payType with no underscore is used whole. Nothing else has a say in the value. This gateway is integrated once and shared by every merchant configured against it, so the type code is effectively fixed by our own payType naming, not by what a given gateway account accepts.

The weakness is that the prefix rule merges channels. Every payType sharing a prefix becomes the same type, so a wap and a scan variant cannot be told apart on the wire. A payType whose prefix is not a code the gateway knows cannot be sent correctly at all. Both cases come down to the gateway account, not the code. That makes this merchant configuration, and the merchant parameters map is already where per-merchant values such as "uid" and "token" come from.

So I want an optional merchant parameter, named "typeMapping", holding comma-separated payType=type pairs, for example "wechat_wap=wxh5,alipay_scan=alipay". When the mapping names the current payType exactly, its value is sent as type. Otherwise the existing prefix rule applies unchanged. Merchants that never set the parameter see exactly what they see today. That matters because the gateway side is already working for them.

I considered two other shapes. One is a hard-coded table in the class, but that puts the decision back in code, which is the problem in the first place. The other is to widen the split rule, for example to send the whole payType, but that breaks every merchant whose account currently expects the prefix. The merchant parameters map is already read twice in this method with `get`, so reading one more optional key fits the existing pattern. It also needs no new dependency: `StringUtils` from commons-lang3 and `HashMap` are already imported.

The work splits into two small static helpers next to `signature`. `parseTypeMapping` turns the raw string into a map. `resolveGatewayType` looks the payType up and falls back to `payType.split("_")[0]`. Keeping the parse separate lets a test check the format rules on their own, without building a dispatch context. I name the key in a private constant with a short javadoc describing the format, because that string is the one thing a merchant has to type correctly.

The parsing has to tolerate hand-written configuration. I split on ",". For each entry I find the first "=" and take everything before it as the payType and everything after it as the type, both trimmed. An entry with no "=", or with "=" in first position, is skipped, as is an entry whose payType or type is blank after trimming. A blank or null mapping returns an empty map. If a payType is listed twice, the later entry wins because it overwrites the earlier one. Skipping malformed entries rather than throwing is deliberate. A typo in one pair should not stop every payment for that merchant; the worst case is that the affected payType falls back to the prefix rule.

Lookup is an exact, case-sensitive match on the payType as it arrives. Only the configuration side is trimmed, not the incoming payType. A null payType still fails at the `split` call, as it does today, since `HashMap.get(null)` simply returns null before the fallback runs. I do not add a guard there; that would change behaviour the task does not ask about. I also use `StringUtils.isNotBlank` on the looked-up value. The parser never stores blanks, so this is belt and braces, but it keeps `resolveGatewayType` correct on its own.

Signing needs no special handling. "type" is put into `paramMap` before `signature(paramMap)` runs, so whatever value is resolved is the value that is signed and sent. The "typeMapping" value itself is only read from the merchant parameters and never copied into `paramMap`. It therefore takes no part in the digest and does not appear in the request. The callback path does not involve type, so `asyncCallback` and `signature` stay as they are. Only the comment above the dispatch code and the class header need updating, since both currently describe the prefix rule as the only behaviour.

Two examples. With payType "wechat_wap" and no "typeMapping" parameter, the current lines send type=wechat. The new lines find an empty mapping and also send type=wechat. With payType "wechat_wap" and typeMapping "wechat_wap=wxh5, alipay_scan=alipay", the current lines still send type=wechat. The new lines parse two entries, wechat_wap→wxh5 and alipay_scan→alipay (the space before "alipay_scan" is trimmed), and send type=wxh5, so the sorted string passed to MD5 contains "type=wxh5". With the same mapping and payType "unionpay", there is no entry and no underscore, so the whole string "unionpay" is sent, as today.

One edge case stays as it is. An empty payType gives `split` a single empty element, so type is "" and `signature` skips it as blank. The new code reaches the same fallback and produces the same result. I keep that untouched.

Tests should pin down a few things. A missing, null or blank mapping must give the prefix result. An exact mapping hit must override the prefix. A miss must fall back. Malformed entries ("foo", "=x", "a=", " = ") must be ignored while valid neighbours still apply, and whitespace around keys and values must be trimmed. A duplicate key must resolve to the last entry. A mapping key that differs only in case must not match. At the dispatch level, a test should check that the mapped type appears both in the returned map and in the signed string, and that no "typeMapping" key leaks into the outgoing parameters.

@@ -4,6 +4,8 @@
  * then is removed so it is never sent, and the lowercase digest goes out as key. For callbacks,
  * the digest is rebuilt from the posted parameters with "&token=" and the token appended at the
  * end. It is compared exactly with the posted key before code, price and order_id fill the result.
+ * The type sent at dispatch can be set per payType through the optional typeMapping merchant
+ * parameter; payTypes it does not name keep the first-underscore prefix rule.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -27,16 +29,24 @@
 @Component("feiSuDaPayDispatcher")
 class FeiSuDaPayDispatcher extends AbstractThirdPartyDispatcher {
 
+    /**
+     * Optional merchant parameter mapping a full payType to the type code the gateway expects,
+     * written as comma-separated payType=type pairs, for example "wechat_wap=wxh5,alipay_scan=alipay".
+     */
+    private static final String TYPE_MAPPING_PARAMETER = "typeMapping";
+
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
-        // Only the text before the first underscore becomes type; for example, "wechat_wap" gives
-        // "wechat", and a payType with no underscore is used whole.
-        String[] payTypes = context.getPayType().split("_");
+        // type comes from the merchant's typeMapping when it names this payType exactly; otherwise
+        // only the text before the first underscore is used, so "wechat_wap" gives "wechat", and a
+        // payType with no underscore is used whole.
+        String type = resolveGatewayType(context.getPayType(),
+                context.getMerchantParameters().get(TYPE_MAPPING_PARAMETER));
 
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("uid", context.getMerchantParameters().get("uid"));
         paramMap.put("price", MoneyUtils.toYuanStr(context.getAmount()));
-        paramMap.put("type", payTypes[0]);
+        paramMap.put("type", type);
         paramMap.put("notify_url", context.getAsyncCallbackUrl());
         paramMap.put("return_url", context.getSyncCallbackUrl());
         paramMap.put("order_id", context.getOrderNo());
@@ -52,6 +62,19 @@
         paramMap.put("order_uid", context.getUserAccount());
         paramMap.remove("token");
         return paramMap;
+    }
+
+    /**
+     * Looks payType up in the merchant's mapping and falls back to the text before the first
+     * underscore when the mapping is missing or does not name it.
+     */
+    protected static String resolveGatewayType(String payType, String mapping) {
+        Map<String, String> types = parseTypeMapping(mapping);
+        String mapped = types.get(payType);
+        if (StringUtils.isNotBlank(mapped)) {
+            return mapped;
+        }
+        return payType.split("_")[0];
     }
 
     @Override
@@ -103,4 +126,29 @@
         return sb.toString();
     }
 
+    /**
+     * Parses comma-separated payType=type pairs. Both sides are trimmed; entries without "=", or
+     * with a blank payType or type, are skipped, and a later entry for the same payType wins. A
+     * null or blank mapping gives an empty map.
+     */
+    protected static Map<String, String> parseTypeMapping(String mapping) {
+        Map<String, String> types = new HashMap<>();
+        if (StringUtils.isBlank(mapping)) {
+            return types;
+        }
+        for (String entry : mapping.split(",")) {
+            int index = entry.indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            String payType = entry.substring(0, index).trim();
+            String type = entry.substring(index + 1).trim();
+            if (payType.isEmpty() || type.isEmpty()) {
+                continue;
+            }
+            types.put(payType, type);
+        }
+        return types;
+    }
+
 }
